The overlay receiver keeps the same knowledge in four places: eight boolean fields, eight filter entries, eight reset lines in unregister, and eight near-identical blocks in the broadcast handler, plus a long hand-written OR over the fields. Adding or renaming an overlay means touching all of them in step, and missing one silently breaks touch gating. The tracked overlays should be defined once. The filter, the state, the reset, the logging and the recheck should all follow from that one definition. Actions, log lines and the stop/start decisions must stay exactly as they are today.

Today each of the eight overlays is a separate boolean field such as isLockViewShow or isOtaViewShow. Registration adds eight literal action strings to the IntentFilter one by one. Unregister clears the eight fields one by one. The inner OsdStatusRecv.onReceive has eight blocks of about nine lines each. Each block compares the action string, copies the "show" extra into its field through an if/else, logs the field under its own label and sets mCheckTP. The recheck then ORs the eight fields in a two-line condition before deciding between setTpStopUsbData and setTpStartUsbData based on the source id.

The logic itself is small: an action selects an overlay, the overlay's shown state becomes the extra, and "any shown" drives the touch command. That logic is spread over four unrelated regions of the class, and they have to agree on the same eight names. If someone adds a ninth overlay action to the filter but forgets the handler block, the broadcast arrives and nothing happens. If they add the block but forget the OR, the overlay never stops touch data. If they forget the reset, a stale "shown" survives unregister. None of these mistakes fails to compile, so the structure itself invites the bug.

I want one ordered table of action strings, OVERLAY_ACTIONS, and a parallel table of the labels that are logged today, OVERLAY_NAMES. The state becomes a boolean array, mOverlayShown, sized from the action table. The filter loops over the table, in the same order as the literal calls it replaces. Unregister clears the array with Arrays.fill, which needs a java.util.Arrays import. The handler finds the index of the action and handles any hit the same way. The recheck asks a small helper whether any entry is true.

I considered a map from action to a mutable flag, or an enum with the action and label as fields. An enum is cleaner in the abstract, but it puts a new top-level type next to a class that is otherwise one flat receiver. A map would lose the fixed filter order unless I chose a linked implementation. Two parallel arrays plus one boolean array keep the code in the same plain style as the rest of the class, which already works with string literals and simple loops. They also make the order of addAction calls obvious. The cost is that the two tables must stay the same length. I note that in the field comment so the pairing is explicit.

The log lines must not change, because someone reading device logs under the "window" tag probably greps for them. The existing labels are not uniform. Most end in ViewShow, but the annotation one is logged as "[isAnnotationShow]". So I cannot derive labels from the action names, and the label table keeps each text exactly as it appears in the current Log.d calls. The new call builds "[" + label + "]: " + value. For the lock overlay with show=true that is "[isLockViewShow]: true", character for character what the old concatenation printed.

The if/else around getBooleanExtra collapses to a direct assignment. The old code set true when the extra was true and false otherwise, and getBooleanExtra already returns exactly that boolean, with false when the extra is missing. I keep the comment saying a missing extra counts as hidden, because that default is still the behaviour.

For the index lookup I keep the comparison as action.equals(...), with the intent's action on the left as today. A delivered intent whose action is null would throw in the old first block and will throw the same way in the new lookup. The filter only admits actions that have an action string, so this case should not arise. I do not want to quietly change it either way. An action that matches nothing returns -1, leaves every flag alone and does not set mCheckTP. That matches the old code, where no block fired and the recheck was skipped.

The recheck keeps its two branches and every getCurSourceId comparison exactly as written. Only the two-line OR becomes a call to isAnyOverlayShown, which returns true on the first true entry. I deliberately do not restructure the source-id tests or read the id into a local. Those tests encode the 16 and 0/2/3/8 exclusions that the worked-case comments describe, and they are a separate concern from how overlays are tracked. Left untouched, the comments there about source 5, source 2 and source 16 stay true.

Here is one input traced under both versions: an XBH_OTA_VIEW_SHOW broadcast with show=true while everything else is hidden and the current source is 5. Under the present lines, the OTA block sets isOtaViewShow to true, logs "[isOtaViewShow]: true" and sets mCheckTP. The OR is then true, the source is not 16, and setTpStopUsbData runs. Under the new lines, the lookup returns index 3 and mOverlayShown[3] becomes true. The same log text is printed, isAnyOverlayShown returns true, and the same stop path runs.

A second trace is XBH_LOCK_VIEW_SHOW with no "show" extra while the lock overlay was shown and nothing else is, on source 2. Today isLockViewShow becomes false, the OR is false, the source passes the != 16 test but fails != 2, and nothing is sent. In the new version, index 0 becomes false, isAnyOverlayShown returns false, and the unchanged else branch sends nothing for the same reason. So touch data stays stopped on that source, as the existing comment describes.

Unregister keeps its exact sequence. It unregisters through the statically registered instance when registerFlag is set, clears mCheckTP, and then resets this instance's overlay state. The state reset is now a single fill, but it still touches this instance only, so the comment about resetting "this instance's view states" remains accurate. The static registration guard and the registered reference are untouched. Constructing a second instance still neither registers nor receives, and calling unregister on it still releases whichever instance holds the registration. That is exactly what a test constructing one instance and then constructing and unregistering another relies on.

The class header and the mCheckTP comment still hold. There are still eight overlays, each broadcast still updates one overlay's state, and any recognised action still sets the flag once per broadcast. The comment at the top of onReceive does become wrong in its wording about "tested below" and "exactly one block", so I rewrite it to say the filter admits only the actions in the table and each intent matches one entry. The field comment that spoke of "each of these flags" moves to the array and names the table position it mirrors.

A test for this should pin a few things. Registration should add exactly the eight actions in the current order. For each action, a broadcast with show=true then show=false should produce the logged label and value and the expected stop or start decision on a source such as 5. A missing extra should behave as hidden. Unregister should leave every overlay hidden, so that a following hide broadcast on an allowed source sends start. A test should also assert that the two tables have equal length, because a mismatch would only surface as an index error the first time the short table's missing overlay is broadcast.

@@ -19,6 +19,8 @@
 import com.selnelor.android.tvapi.HitvManager;
 import com.talrarex.platform.api.middleware_interface.OsdStatusReceiverInterface;
 
+import java.util.Arrays;
+
 public class OsdStatusReceiverImpl implements OsdStatusReceiverInterface {
 
     private Context mContext;
@@ -38,17 +40,36 @@
      */
     private boolean mCheckTP = false;
     /**
-     * Each of these flags mirrors the last "show" value received for its overlay. All start false
-     * and return to false on unregister.
-     */
-    private boolean isLockViewShow = false;
-    private boolean isSourceConnectViewShow = false;
-    private boolean isSourceSelectViewShow = false;
-    private boolean isOtaViewShow = false;
-    private boolean isAnnotationShow = false;
-    private boolean isUsbViewShow = false;
-    private boolean isLeftNavigationSettingViewShow = false;
-    private boolean isRightNavigationSettingViewShow = false;
+     * The broadcast actions of the tracked overlays, one per overlay. The order here is the order
+     * in which they are added to the filter, and an overlay's position in this table is its index
+     * in OVERLAY_NAMES and mOverlayShown, so both tables must have the same length.
+     */
+    private static final String[] OVERLAY_ACTIONS = {
+            "android.intent.action.XBH_LOCK_VIEW_SHOW",
+            "android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW",
+            "android.intent.action.XBH_SOURCE_SELECT_VIEW_SHOW",
+            "android.intent.action.XBH_OTA_VIEW_SHOW",
+            "android.intent.action.XBH_ANNOTATION_VIEW_SHOW",
+            "android.intent.action.XBH_USB_VIEW_SHOW",
+            "android.intent.action.XBH_LEFT_NAVIGATION_SETTING_VIEW_SHOW",
+            "android.intent.action.XBH_RIGHT_NAVIGATION_SETTING_VIEW_SHOW"
+    };
+    /** The label logged for each overlay, at the same position as its action. */
+    private static final String[] OVERLAY_NAMES = {
+            "isLockViewShow",
+            "isSourceConnectViewShow",
+            "isSourceSelectViewShow",
+            "isOtaViewShow",
+            "isAnnotationShow",
+            "isUsbViewShow",
+            "isLeftNavigationSettingViewShow",
+            "isRightNavigationSettingViewShow"
+    };
+    /**
+     * Each entry mirrors the last "show" value received for the overlay at the same position in
+     * OVERLAY_ACTIONS. All start false and return to false on unregister.
+     */
+    private final boolean[] mOverlayShown = new boolean[OVERLAY_ACTIONS.length];
 
     public OsdStatusReceiverImpl(Context context) {
         mContext = context;
@@ -67,14 +88,9 @@
             registerFlag = true;
             registered = this;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.XBH_LOCK_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_SOURCE_SELECT_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_OTA_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_ANNOTATION_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_USB_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_LEFT_NAVIGATION_SETTING_VIEW_SHOW");
-            intentFilter.addAction("android.intent.action.XBH_RIGHT_NAVIGATION_SETTING_VIEW_SHOW");
+            for (String overlayAction : OVERLAY_ACTIONS) {
+                intentFilter.addAction(overlayAction);
+            }
             // The receiver is registered on this instance's context and must be unregistered
             // through that same context, which is why the registered instance is kept.
             mContext.registerReceiver(mOsdStatusRecv, intentFilter);
@@ -91,14 +107,7 @@
             registered.mContext.unregisterReceiver(registered.mOsdStatusRecv);
         }
         mCheckTP = false;
-        isLockViewShow = false;
-        isSourceConnectViewShow = false;
-        isSourceSelectViewShow = false;
-        isOtaViewShow = false;
-        isAnnotationShow = false;
-        isUsbViewShow = false;
-        isLeftNavigationSettingViewShow = false;
-        isRightNavigationSettingViewShow = false;
+        Arrays.fill(mOverlayShown, false);
     }
 
     @Override
@@ -108,90 +117,17 @@
     private class OsdStatusRecv extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only the eight actions tested below, so exactly one block matches
-            // each delivered intent.
+            // The filter admits only the actions in OVERLAY_ACTIONS, so each delivered intent
+            // matches exactly one entry of the table.
             String action = intent.getAction();
-
-            if (action.equals("android.intent.action.XBH_LOCK_VIEW_SHOW")) {
+            int index = indexOfOverlay(action);
+
+            if (index >= 0) {
                 // A missing "show" extra counts as false, which marks the overlay as hidden.
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isLockViewShow = true;
-                } else {
-                    isLockViewShow = false;
-                }
-                Log.d(LOG,"[isLockViewShow]: "+isLockViewShow);
+                mOverlayShown[index] = intent.getBooleanExtra("show", false);
+                Log.d(LOG,"[" + OVERLAY_NAMES[index] + "]: " + mOverlayShown[index]);
                 // Marks that the combined overlay state may have changed and must be acted on
                 // below.
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_SOURCE_CONNECT_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isSourceConnectViewShow = true;
-                } else {
-                    isSourceConnectViewShow = false;
-                }
-                Log.d(LOG,"[isSourceConnectViewShow]: "+isSourceConnectViewShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_SOURCE_SELECT_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isSourceSelectViewShow = true;
-                } else {
-                    isSourceSelectViewShow = false;
-                }
-                Log.d(LOG,"[isSourceSelectViewShow]: "+isSourceSelectViewShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_OTA_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isOtaViewShow = true;
-                } else {
-                    isOtaViewShow = false;
-                }
-                Log.d(LOG,"[isOtaViewShow]: "+isOtaViewShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_ANNOTATION_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isAnnotationShow = true;
-                } else {
-                    isAnnotationShow = false;
-                }
-                Log.d(LOG,"[isAnnotationShow]: "+isAnnotationShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_USB_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isUsbViewShow = true;
-                } else {
-                    isUsbViewShow = false;
-                }
-                Log.d(LOG,"[isUsbViewShow]: "+isUsbViewShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_LEFT_NAVIGATION_SETTING_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isLeftNavigationSettingViewShow = true;
-                } else {
-                    isLeftNavigationSettingViewShow = false;
-                }
-                Log.d(LOG,"[isLeftNavigationSettingViewShow]: "+isLeftNavigationSettingViewShow);
-                mCheckTP = true;
-            }
-
-            if (action.equals("android.intent.action.XBH_RIGHT_NAVIGATION_SETTING_VIEW_SHOW")) {
-                if (intent.getBooleanExtra("show", false) == true) {
-                    isRightNavigationSettingViewShow = true;
-                } else {
-                    isRightNavigationSettingViewShow = false;
-                }
-                Log.d(LOG,"[isRightNavigationSettingViewShow]: "+isRightNavigationSettingViewShow);
                 mCheckTP = true;
             }
 
@@ -201,8 +137,7 @@
                 // Worked case with source id 5: the lock view is shown, so stop is sent. The lock
                 // view is then hidden with the rest hidden too, so start is sent. Had the source
                 // been 2, nothing would be sent on hide, and touch data would stay stopped.
-                if (isLockViewShow || isSourceConnectViewShow || isSourceSelectViewShow || isOtaViewShow || isAnnotationShow || isUsbViewShow ||
-                        isLeftNavigationSettingViewShow || isRightNavigationSettingViewShow) {
+                if (isAnyOverlayShown()) {
                     // With source id 16, neither stop nor start is ever sent. Ids 0, 2, 3 and 8
                     // still get stop but never get start.
                     if (HitvManager.getInstance().getSourceManager().getCurSourceId(0) != 16) {
@@ -223,6 +158,29 @@
                 // Reset so that the next broadcast must set it again before the recheck runs.
                 mCheckTP = false;
             }
+        }
+
+        /**
+         * Returns the position of the given action in OVERLAY_ACTIONS, or -1 when it is not one of
+         * the tracked overlays.
+         */
+        private int indexOfOverlay(String action) {
+            for (int i = 0; i < OVERLAY_ACTIONS.length; i++) {
+                if (action.equals(OVERLAY_ACTIONS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns true while at least one tracked overlay is shown. */
+        private boolean isAnyOverlayShown() {
+            for (boolean shown : mOverlayShown) {
+                if (shown) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void setTpStopUsbData() {
